The header at the top of the daily puzzles screen always shows the first puzzle of the list as a large tinted image, but tapping it does nothing. Users naturally tap the big picture expecting to open that puzzle, and today they must scroll to find the same item in the grid instead. A tap on the header image should open that puzzle's dialog, just like tapping it in the grid. It should only respond once the image is actually shown, and it must not react while the screen is leaving or before the dialog host is ready.

The header image is filled in from showPuzzles. Once the list is non-empty, it passes the first element, puzzles.get(0) cast to StoreItem, to loadHeaderImage. That method hides categoryThumbnail, starts a Glide bitmap request, and on success makes the view visible and hands the bitmap on to be framed, cropped, faded and tinted. Nothing ever sets a click listener on categoryThumbnail. Once the header is loaded it is purely decorative, even though it is the most prominent picture of a real, tappable puzzle.

The grid already has a complete tap path. onItemTapped calls launchPuzzle, which calls setPuzzle and then displayDialog on rewardManager. The header needs the same outcome, so I want to reuse launchPuzzle and not build a second way of opening the dialog. To do that the activity has to remember which StoreItem the header shows. Today that item only lives as the parameter of loadHeaderImage and applyHeaderBitmap and inside the Glide listener closure. I add a field for it and set it in showPuzzles, right where the first item is picked, so the header and the field cannot disagree.

I attach the listener to categoryThumbnail and not to headerHolder. The holder probably also contains the title area and takes part in the collapsing app bar, and a tap on the title text opening a puzzle would be surprising. The thumbnail is the picture of the puzzle itself, so it is the natural target. The listener is set once in bindViews, next to the other one-time header setup. Because bindViews guards its lookups but not its listener calls, a repeated call would replace the click listener, which is harmless, but would also add a second app bar offset listener.

One detail needs care. View.setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the empty, invisible header would accept taps before any image was there. So I call setClickable(false) after attaching the listener. The clickable state then follows the image: loadHeaderImage turns it off together with setVisibility(View.INVISIBLE) when a request starts. handleFailure turns it off again, since a failed load leaves the header invisible. handleReady turns it on inside its existing !finishing branch, at the same moment the view becomes visible. A failed load therefore leaves a header that cannot be tapped, which matches what the user sees.

The tap handler itself has three guards. The first is finishing. onIntent and onBackPressed both set it when the screen starts to leave, and a tap after that must not open a dialog over a closing activity. The second is headerPuzzle being null, which only happens if the header was never filled. The third matters most: rewardManager is only assigned in the onOpened callback of PuzzleDialogHost.show. launchPuzzle dereferences rewardManager without any check, so a tap that arrives before the host has been delivered would throw. The grid path has the same exposure, but I leave launchPuzzle untouched so the grid behaves exactly as today. Only the new entry point checks the host. If all three guards pass, the handler sends one analytics event through the existing trackEvent helper and then calls launchPuzzle with the remembered item.

I considered calling onItemTapped(headerPuzzle, "") from the listener instead. It would work, because the section id is ignored. But it would hide the header tap inside the grid path, it would skip the rewardManager guard, and header taps could not be told apart from grid taps in analytics. A small dedicated private method keeps both concerns clear. The analytics event is new and uses the same "action" key that trackEvent always writes, so the existing "daily_puzzles_view" event does not change.

Here is an example. Say the section gives twelve puzzles after the marked entry is removed, and the first is some item A. Today showPuzzles writes the count label, loads A into the header, and builds the grid, but a tap on the header is ignored. With the new lines, headerPuzzle becomes A. While Glide is loading, the header is invisible and not clickable. Once handleReady runs with finishing still false, the view becomes visible and clickable, and a tap calls setPuzzle(A) followed by displayDialog(). That is the same result as tapping A's cell in the grid.

A second example is a mystery item, where revealMystery is true. applyHeaderBitmap frames the bitmap before showing it, but the header still stands for the same StoreItem. The tap therefore opens that item's dialog, and the dialog decides how to present it, exactly as it does for a grid tap. If the user presses back while the image is still loading, finishing is already true, so handleReady never makes the view clickable, and even a stray tap would be stopped by the guard.

Nothing else has to change. showPuzzles still only calls showBodyLoader for an empty list, and the field is only set inside the non-empty branch, so its javadoc stays accurate. onConfigurationChanged rebuilds only the grid and keeps the same thumbnail view, so the listener and the clickable state survive a rotation. Existing callers of onItemTapped and onPendingReward keep their behaviour. The overview comment at the top says a tap opens the dialog host, so I widen it to mention the header image as well, and the comment in showPuzzles now says the header item is also what a tap opens.

A test should pin down four things. Before any image is ready, the thumbnail is not clickable. After a successful load, performClick opens the dialog with the first list item. After a failed load, the thumbnail is not clickable. After onBackPressed, or before the host has been delivered, a click opens nothing and throws nothing. Grid taps through onItemTapped should behave exactly as they do now.

@@ -5,9 +5,10 @@
  * PuzzleListDatabase singleton, with one marked entry removed and daily suggestions appended; it
  * is cached in dailyPuzzles and posted back to the UI thread through uiHandler. showPuzzles then
  * fills in the item count, turns the first puzzle's thumbnail into a tinted, faded header and
- * builds a grid sized by calculateGridLayout. A tap opens the dialog host, and its intents (or a
- * pending ad reward) start the next activity after a short delay; the finishing flag stops late
- * header image work once leaving begins.
+ * builds a grid sized by calculateGridLayout. A tap on a grid item, or on the header image once it
+ * is shown, opens the dialog host, and its intents (or a pending ad reward) start the next
+ * activity after a short delay; the finishing flag stops late header image work and header taps
+ * once leaving begins.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
@@ -105,6 +106,11 @@
      * loads return it without querying the database again.
      */
     private List dailyPuzzles = new ArrayList<>();
+    /**
+     * The puzzle whose thumbnail the header shows, set by showPuzzles. Tapping the header image
+     * opens this puzzle in the dialog host, the same way as tapping it in the grid.
+     */
+    private StoreItem headerPuzzle;
 
     /**
      * Each lookup is guarded by a null check, so a repeated call keeps the references it already
@@ -176,6 +182,14 @@
         // The count labels stay hidden until showPuzzles gets a non-empty list.
         categoryItemsCountLabel.setVisibility(View.GONE);
         categoryItemsCountLabel2.setVisibility(View.GONE);
+        // The header image opens the puzzle it shows. setOnClickListener makes the view
+        // clickable, so it is switched off again until loadHeaderImage has a bitmap ready.
+        categoryThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onHeaderTapped();
+            }
+        });
+        categoryThumbnail.setClickable(false);
         // Creates the dialog host before the list loads. The host reaches rewardManager only
         // through the onOpened callback, not through a return value.
         initRewardManager();
@@ -209,8 +223,9 @@
                 categoryItemsCountLabel.setText(stringPuzzles);
                 categoryItemsCountLabel2.setText(stringPuzzles);
                 // The header always shows the first item of the list, which is the first item of
-                // the section after the marked entry was removed.
-                loadHeaderImage((StoreItem) puzzles.get(0));
+                // the section after the marked entry was removed. A tap on the header opens it.
+                headerPuzzle = (StoreItem) puzzles.get(0);
+                loadHeaderImage(headerPuzzle);
                 setupPuzzleGrid(puzzles);
             }
             super.showBodyLoader(0);
@@ -354,6 +369,7 @@
         try {
             if(categoryThumbnail != null) {
                 categoryThumbnail.setVisibility(View.INVISIBLE);
+                categoryThumbnail.setClickable(false);
                 Glide.with(DailyPuzzlesActivity.this)
                         .asBitmap()
                         .load(AppUtility.getBestThumbnailPath(DailyPuzzlesActivity.this, store.getThumbnail(DailyPuzzlesActivity.this, true, true), 749, 504))
@@ -366,13 +382,16 @@
                                 return handleReady((Bitmap) resource, (String)thumbPath, target, dataSource == DataSource.MEMORY_CACHE, isFirstResource);
                             }
                             public boolean handleFailure(Exception ex, final String thumbPath, Target target, boolean isFirstResource) {
-                                // On failure the header image stays invisible; nothing is retried.
+                                // On failure the header image stays invisible and cannot be
+                                // tapped; nothing is retried.
                                 categoryThumbnail.setVisibility(View.INVISIBLE);
+                                categoryThumbnail.setClickable(false);
                                 return true;
                             }
                             public boolean handleReady(final Bitmap image, final String thumbPath, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 if(!finishing) {
                                     categoryThumbnail.setVisibility(View.VISIBLE);
+                                    categoryThumbnail.setClickable(true);
                                     // The dominant colour falls back to black with alpha 120 when
                                     // the palette has no dominant swatch. It stays 0 when there is
                                     // no image or Palette throws, and applyHeaderTint then skips
@@ -674,6 +693,17 @@
         rewardManager.displayDialog();
     }
     /**
+     * Opens the header's puzzle in the dialog host. The tap is ignored while leaving, before
+     * showPuzzles has set a header puzzle, or before the host has arrived through onOpened.
+     */
+    private void onHeaderTapped() {
+        if (finishing || headerPuzzle == null || rewardManager == null) {
+            return;
+        }
+        trackEvent("daily_puzzles_header", "header_tap");
+        launchPuzzle(headerPuzzle);
+    }
+    /**
      * A null intent is ignored. After the delay it starts the intent with a slide-left animation,
      * then calls finishAffinity, which closes this activity and the ones below it in its task.
      */
